Tapping a link the phone can't open crashes the game screen. This covers links to another site or scheme, such as a tel: link on a device without a dialer, and the page's "rate us" button when no app can show the store listing. In that case the link or button should simply do nothing and the player should stay on the current page.

The WebView client decides every link click by comparing hosts. A link whose host matches the starting page's host loads in place. Anything else is handed to startActivity as a bare ACTION_VIEW intent. That covers other domains and also links whose scheme has no host at all, such as tel:, sms: or market:, because their null host never equals the page's host. The page's rateUs bridge call does the same with the store URL. startActivity throws ActivityNotFoundException when nothing installed handles the intent, and neither call site catches it. In shouldOverrideUrlLoading this runs on the UI thread, so the exception kills the activity. In rateUs it runs on the bridge thread, where an uncaught exception probably takes the app down as well.

One example is a page link to "tel:123" on a tablet with no dialer. Today Uri.parse gives a null host, the host check fails, and startActivity throws out of shouldOverrideUrlLoading. After the fix the same click reaches a helper that attempts the start, catches ActivityNotFoundException and logs it. shouldOverrideUrlLoading still returns true, so the WebView stays on the current page. A same-host link behaves exactly as before: it goes to view.loadUrl and never touches the helper.

I want one private helper on the activity that builds the ACTION_VIEW intent for a Uri and swallows ActivityNotFoundException with a Log.d line, in the same terse style as the interstitial failure log. Both the link filter and rateUs call it. The other obvious route is to ask intent.resolveActivity(getPackageManager()) first and skip the start when it returns null. I prefer catching the exception. It reacts to what startActivity actually does rather than to a separate package-manager query that may disagree with it. It also leaves the successful path untouched. A test environment that records started intents without resolving them probably still sees the same intent from rateUs. The catch is narrow on purpose. Other runtime failures still surface, because hiding them would mask real bugs.

Edge cases are few. rateUs still logs its "clicked"/"rateongame" Answers event before trying to open the store, so the event count does not change when nothing opens. The return value of shouldOverrideUrlLoading stays true in every branch, so the WebView never falls back to loading an unhandled scheme itself. The comment inside shouldOverrideUrlLoading says other hosts "become an ACTION_VIEW intent for another app", which stops being the whole story. I'll reword it to say such a link is dropped when no app takes it. The comment on rateUs gets the same qualifier. The new import of ActivityNotFoundException is the only other addition.

A test should obtain the client from the WebView and feed shouldOverrideUrlLoading a foreign-scheme URL while the environment reports no handler. It should assert that the call returns true without throwing. A second check should call rateUs on the bridge registered as "apptologia" and confirm that it still starts a view intent whose data is the store URL built from the package name.

@@ -10,6 +10,7 @@
 package com.prilavik.pokemoncheats;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -66,11 +67,12 @@
 
         @JavascriptInterface
         public void rateUs() {
-            // Logs the click, then opens the store listing built from this app's package name.
+            // Logs the click, then opens the store listing built from this app's package name
+            // when some installed app can show it; otherwise nothing opens.
             Answers.getInstance().logContentView(new ContentViewEvent()
                     .putContentName("clicked")
                     .putContentType("rateongame"));
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+            openExternally(Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
         }
 
         @JavascriptInterface
@@ -211,6 +213,18 @@
         super.onBackPressed();
     }
 
+    /**
+     * Hands the uri to another app through ACTION_VIEW. When no installed app handles the uri,
+     * the failure is logged and nothing is started, so the page stays where it is.
+     */
+    private void openExternally(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.d("browser", "no app for " + uri);
+        }
+    }
+
     private class WebViewHelper extends WebViewClient {
 
 
@@ -219,12 +233,12 @@
         ) {
             // Only hosts are compared. If the starting page's host is H, a link to any path on H
             // loads in place, and a link to any other host becomes an ACTION_VIEW intent for
-            // another app. Returning true tells the WebView that navigation was handled here in
-            // both cases.
+            // another app when one can take it, and is dropped otherwise. Returning true tells
+            // the WebView that navigation was handled here in every case.
             if (TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(BrowserActivity.this.url).getHost())) {
                 view.loadUrl(url);
             } else {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                openExternally(Uri.parse(url));
             }
             return true;
         }
